The grid adapter repeats itself in several places, which makes it hard to read and easy to break. The two fragment switches copy the same replace, back-stack and commit steps. getView sets identical long-press and tap handlers on the icon and on the name, one by one. It also gives the name a toast long-press handler that is always overwritten a few lines later, so it never runs. Cell inflation and sizing are tangled with per-item binding. I want this cleaned up with no visible change in behaviour: same cell size, same taps and long presses, same fragments, same tag and back-stack handling, same offline toast.

Today getView does three jobs in one body. When convertView is null it inflates adapterlist_item, works out the cell size as half the screen width, sizes adapter_element, finds the icon and name views and stores the holder in the tag. On every call it then resets the icon background, enabled state and text colour, and binds the entry's icon and upper-cased local name. Finally it sets long-press and tap listeners on both the icon and the name. The two fragment openers at the bottom then each fetch the support fragment manager, begin a transaction, replace mainContainer, add to the back stack and commit.

The clearest flaw is in the binding part. Right after the text colour is set, holder.name gets an OnLongClickListener that casts the view to TextView and calls GeneralMethods.showToast. Further down in the same getView call, holder.name gets a second OnLongClickListener that opens the settings fragment. A View keeps only one long-click listener, so the second call always replaces the first. The toast handler never runs. It only misleads the reader into thinking a long press on the name shows a toast. Removing it changes nothing at runtime, because the settings listener is installed afterwards on every bind, on both the new-view and the reused-view path.

The remaining listeners are duplicated in pairs. The icon and the name each get their own anonymous OnLongClickListener with the same body: open settings for entry.getAdapterId() and return false. Each also gets its own lambda that calls openAdapterDetailsFragment(position). I plan to build one long-click listener and one click listener per bind and assign each to both views. The long-click listener can be a lambda. The file already uses lambdas for the tap handlers, so that fits its style. Behaviour stays the same. The long-press listener still captures the entry read in this bind, and the tap listener still captures only the position and re-reads the item when tapped. The comment that explains this difference stays. The long-press comment needs widening, because it now covers the name as well as the icon.

For inflation, I plan to move the lookup and sizing into a private createViewHolder method that takes the freshly inflated view and returns a filled ViewHolder. getView's null branch then shrinks to inflate, create the holder and set the tag. The method keeps the original order: the size is computed from getScreenWidth(activity) / 2 before the views are looked up, and width and height go onto adapter_element's layout params. The comment about half the screen width moves with that code, and it stays true: the size is still set only on inflation and reused views keep it. I also considered moving the whole per-item binding into its own method, but that adds a layer without removing any repetition. The binding block reads fine once the dead listener and the duplicated handlers are gone.

The larger duplication is in the two fragment switches. openSettingsFragment and openAdapterDetailsFragment share five lines of transaction code. They differ only in the fragment they build and whether it is added under a tag. Settings goes in under FragmentTags.ADAPTER_DETAILS, and details goes in with no tag. I plan to pull the shared steps into a private helper that takes the fragment and a tag. It replaces mainContainer with replace(id, fragment, tag), calls addToBackStack(null) and commits. For the details fragment I pass null as the tag. In the fragment library, the two-argument replace forwards to the three-argument one with a null tag, so passing null explicitly keeps the exact same transaction. The comment that Back returns to the grid moves into the helper. The comment about the settings fragment sharing the ADAPTER_DETAILS tag stays at the settings call, where the odd tag is chosen.

A more radical option would be a single method that takes a "settings or details" switch and builds the fragment itself. I don't want that. The two openers have different guards: details first checks Network.isInternetAvailable and looks up the entry by position, while settings only checks the activity. Merging them would bury those differences in conditionals. Keeping the two openers as thin wrappers around a shared transaction helper removes the copied code and keeps each guard where it belongs.

MainActivity.setCurrentFragment stays in each opener, called right after the fragment is built and before the transaction, as today. I could move it into the helper, but then the helper would have to pass a plain Fragment to setCurrentFragment, whose parameter type is set elsewhere and probably is, but still has to be checked to be, Fragment. Leaving the call in the openers avoids that question and keeps the original order. It is one line per opener, not real duplication.

The helper takes androidx.fragment.app.Fragment, so that import has to be added. SettingsFragment and AdapterDetailsFragment are already passed to an androidx FragmentTransaction.replace, so they must be androidx fragments, and the helper accepts both. FragmentManager and FragmentTransaction stay imported and used, now inside the helper. GeneralMethods stays used through getScreenWidth in createViewHolder, and TextView stays used by ViewHolder.

The helper does not check activity itself. Both callers already do: openSettingsFragment wraps everything in activity != null, and openAdapterDetailsFragment checks entry != null && activity != null. I'll note in the helper's doc comment that callers make this check, so nobody calls it on an unchecked path later. Before, openSettingsFragment fetched the fragment manager before building the fragment. Now the fragment is built and registered first, and the manager is fetched inside the helper. getSupportFragmentManager has no side effect that depends on that order, so nothing observable changes.

The public showToast(TextView, View) method stays as it is, even though it is empty. It is public, and other code may call it. The class header comment still describes the behaviour correctly: square half-width cells, holders reused through the tag, a tap opening details only with internet, a long press opening settings, both switches replacing mainContainer, pushing to the back stack and registering with MainActivity. setActivity is still expected before the first cell is built, as MainScreenFragment does right after constructing the adapter with its context and data.

Take a concrete example. On a 1080 px wide screen, getScreenWidth returns 1080 and a newly inflated cell gets 540 by 540 px, before and after, because createViewHolder runs the same arithmetic. Say a user long-presses the name of the cell at position 3, whose entry has adapter id "A7". Today the toast listener was replaced by the settings listener during that bind, so SettingsFragment.newInstance("A7") is created, registered and put into mainContainer under ADAPTER_DETAILS with a back-stack entry. After the change, the shared long-click listener does exactly that through the helper, and both the old and the new listener return false.

Now say the same user taps the icon at position 3 while offline. Today and after the change, isInternetAvailable is false, so no item is looked up and the long NoLoadDetailsInfoMessage toast appears. Online, getItem(3) is read at tap time and AdapterDetailsFragment for its adapter id replaces mainContainer with no tag and a back-stack entry. The helper does this with the null tag.

A test should pin down that both views in a cell share the same click and long-click listener objects. It should check that a long press on the name opens settings rather than showing a toast, and that the settings transaction uses the ADAPTER_DETAILS tag while the details transaction finds no fragment by that tag. A Robolectric test with a FragmentActivity host can cover this: bind a cell, trigger performLongClick and performClick on both views, then inspect the fragment manager's back-stack count and the fragment in mainContainer. A separate check on a freshly inflated cell should confirm the layout params equal half the reported screen width.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -57,6 +58,25 @@
         this.context = context;
     }
 
+    /**
+     * Finds the cell's views once, when a cell is inflated, and sizes the cell to a square half the
+     * screen width across.
+     * @param itemView freshly inflated adapterlist_item view
+     * @return ViewHolder
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        // Half the screen width lets two cells span the screen; for example, 1080 px gives 540
+        // px squares. The size is set only when a view is inflated, and reused views keep it.
+        int layoutIconDiam = GeneralMethods.getInstance().getScreenWidth(activity) / 2;
+        ViewHolder holder = new ViewHolder();
+        holder.adapterElement = itemView.findViewById(R.id.adapter_element);
+        holder.adapterElement.getLayoutParams().width = layoutIconDiam;
+        holder.adapterElement.getLayoutParams().height = layoutIconDiam;
+        holder.adapterIcon = itemView.findViewById(R.id.adapter_icon);
+        holder.name = itemView.findViewById(R.id.input_state_text);
+        return holder;
+    }
+
 
         /**
      * Override getView, to give the data to the items, that shows on the GridView
@@ -69,17 +89,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.adapterlist_item, parent, false);
-            // Half the screen width lets two cells span the screen; for example, 1080 px gives 540
-            // px squares. The size is set only when a view is inflated, and reused views keep it.
-            int layoutIconDiam = GeneralMethods.getInstance().getScreenWidth(activity) / 2;
-            holder = new ViewHolder();
-            holder.adapterElement = convertView.findViewById(R.id.adapter_element);
-            holder.adapterElement.getLayoutParams().width = layoutIconDiam;
-            holder.adapterElement.getLayoutParams().height = layoutIconDiam;
-            holder.adapterIcon = convertView.findViewById(R.id.adapter_icon);
-            holder.name = convertView.findViewById(R.id.input_state_text);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapterlist_item, parent, false);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -92,14 +103,6 @@
         holder.adapterIcon.setEnabled(true);
         holder.name.setEnabled(true);
         holder.name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                TextView tv = (TextView) v;
-                GeneralMethods.getInstance().showToast(tv, context);
-                return false;
-            }
-        });
 
         final Adapter entry = getItem(position);
         if (entry.getIconName() != null) {
@@ -113,41 +116,30 @@
             holder.name.setText(entry.getLocalName().toUpperCase());
         }
 
-        // A long press on the icon opens settings for the adapter id captured in this bind.
-        holder.adapterIcon.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                openSettingsFragment(entry.getAdapterId());
-                return false;
-            }
-        });
-        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                openSettingsFragment(entry.getAdapterId());
-                return false;
-            }
-        });
+        // A long press on the icon or the name opens settings for the adapter id captured in this
+        // bind; both views share one listener.
+        View.OnLongClickListener openSettings = v -> {
+            openSettingsFragment(entry.getAdapterId());
+            return false;
+        };
+        holder.adapterIcon.setOnLongClickListener(openSettings);
+        holder.name.setOnLongClickListener(openSettings);
         // Taps capture only the position and re-read the item when tapped, while long presses use
         // the entry captured here.
-        holder.adapterIcon.setOnClickListener(v -> openAdapterDetailsFragment(position));
-        holder.name.setOnClickListener(v -> openAdapterDetailsFragment(position));
+        View.OnClickListener openDetails = v -> openAdapterDetailsFragment(position);
+        holder.adapterIcon.setOnClickListener(openDetails);
+        holder.name.setOnClickListener(openDetails);
         return convertView;
     }
 
     //Open settingsFragment on longpressing on the icon
     private void openSettingsFragment(String adapterID) {
         if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             SettingsFragment settingsFragment = SettingsFragment.newInstance(adapterID);
             MainActivity.setCurrentFragment(settingsFragment);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // The settings fragment goes in under the ADAPTER_DETAILS tag; the details switch
             // below adds its fragment without a tag.
-            fragmentTransaction.replace(R.id.mainContainer, settingsFragment, FragmentTags.ADAPTER_DETAILS);
-            // Being on the back stack lets Back return to the grid.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showFragment(settingsFragment, FragmentTags.ADAPTER_DETAILS);
         }
     }
 
@@ -158,18 +150,29 @@
         if (Network.getInstance().isInternetAvailable()) {
             final Adapter entry = getItem(pos);
             if (entry != null && activity != null) {
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    AdapterDetailsFragment adapterDetailsFragment = AdapterDetailsFragment.newInstance(entry.getAdapterId());
-                    MainActivity.setCurrentFragment(adapterDetailsFragment);
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.mainContainer, adapterDetailsFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                AdapterDetailsFragment adapterDetailsFragment = AdapterDetailsFragment.newInstance(entry.getAdapterId());
+                MainActivity.setCurrentFragment(adapterDetailsFragment);
+                showFragment(adapterDetailsFragment, null);
             }
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.NoLoadDetailsInfoMessage), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Replaces mainContainer's content with the given fragment and pushes the switch onto the back
+     * stack. Callers check that activity is set before calling.
+     * @param fragment fragment to show
+     * @param tag tag to add the fragment under, or null for none
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.mainContainer, fragment, tag);
+        // Being on the back stack lets Back return to the grid.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     /**
